The wallet header starts a full refresh (coupons, withdraw flag, then balance) every time refreshData is called. Every ApiStatus event calls it, and so does the wallet screen. Nothing stops two refreshes from running at once, so replies come back interleaved. An older balance, flag or coupon list that arrives last overwrites a newer one, both on screen and in the shared wallet cache. A burst of events also sends a burst of duplicate requests. The header should run one refresh at a time, fold requests made during a refresh into a single follow-up, and never let a superseded reply win.

Today refreshData does three things. It builds a fresh WalletApi, paints from the wallet cached in RechargeManager, and fires getCoupons and loadRedPacketState. The flag callback calls getBalance on both success and failure, so one call to refreshData produces three requests. Nothing records that a refresh is running. A second call while the first is in flight starts a second, independent set of requests.

Overlap is easy to reach. The constructor calls refreshData. listerWalletEvent calls it for every ApiStatus event, whatever the event holds. The wallet activity also calls refreshData directly on the header it owns. A few events in quick succession, or an event arriving just after the constructor's refresh, leave two or more refreshes racing.

The race is harmful because every callback writes unconditionally. The getBalance success path stores the reply in RechargeManager.getInstance().wallet and redraws. The getCoupons success path either creates the adapter or calls replaceItems. The flag callback sets showRedPacket. Whichever reply arrives last wins, and arrival order has nothing to do with request order. An older balance can replace a newer one in the shared cache, which other screens probably read too. The same goes for an older coupon list or an outdated withdraw flag. Every overlapping refresh also shows its own network toast on failure, so one outage can produce several identical toasts.

Take three ApiStatus events 200 ms apart while a refresh is in flight. Today they send nine more requests: three coupon, three flag and three balance calls. The header then shows whatever arrives last. With the new lines, the first of the three sets refreshQueued and the other two find it already set. When the running cycle's two branches are done, one follow-up cycle sends exactly three requests.

So I want one refresh cycle at a time, plus a queued follow-up. The code suggests two other options. One is to let every new call supersede the running one. Under a steady stream of events, though, no cycle would ever reach its balance reply, and the file keeps no subscription handles to cancel with. The other is to ignore calls made during a cycle. That loses updates: an event that arrives after the balance request has gone out may describe a change that reply does not contain. Queuing one follow-up keeps the latest state reachable and still bounds the traffic.

Queuing has a trap. If a branch never reports back, the queue would wait forever and the header would never refresh again. Nothing in this file bounds how long a WalletApi call may take. So refreshData only queues while the running cycle is younger than REFRESH_STALE_MS (15000 ms). That age is measured with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. A call made 15 s or more after the cycle started starts a new cycle instead. That needs the import of android.os.SystemClock.

Once an abandoned cycle can be replaced, its late replies must not land. Each cycle therefore gets a number, refreshGeneration, which startRefreshCycle increments. getCoupons, loadRedPacketState and getBalance now take that number as a final parameter, and every callback first asks isCurrent. A stale failure is still logged, because the Logger.e lines stay first in the error handlers. Beyond the log it does nothing: no cache write, no adapter change, no flag change, no toast, and the flag reply does not chain into a balance request.

To know when a cycle is done, I count branches in pendingBranches, which starts at 2. The coupon request is one branch. The flag request with the balance request behind it is the other, and it finishes only inside getBalance's callbacks, not in the flag callback. Every current-generation path calls onBranchFinished exactly once: coupon success and failure, balance success (including a null wallet) and balance failure. onBranchFinished ignores stale generations and a count that is already zero, so it can never go negative. When the count reaches zero and refreshQueued is set, it starts the follow-up cycle, and startRefreshCycle clears the flag.

refreshData still paints from the cache straight away, even when it only queues. That keeps the documented behaviour of showing the old values at once, and painting twice costs nothing. walletService is now replaced when a cycle starts rather than on every call. This matters: if a queued call replaced it, the pending flag reply would send its chained getBalance through a different WalletApi than the one that started the cycle. The field comment is adjusted to say so.

unregister gains one line. Without it, a follow-up queued just before teardown would start a fresh round of requests after the view is gone, purely because of the new queue. Clearing refreshQueued there prevents that. Requests already in flight still complete exactly as they do today.

Callers see one difference. A refreshData call made while a cycle is in flight no longer sends requests at once. Its work is done by the follow-up cycle when the current cycle finishes, or at once if the current cycle is 15 s old or more. Constructors, public signatures and the EventBus subscription stay the same. The class comment, the walletService comment, and the docs of loadRedPacketState, getBalance, getCoupons, refreshData, unregister and listerWalletEvent all describe the new flow now, because several of them claimed each call or event triggers a full refresh.

A second example shows the stale path. Cycle 1 starts at t = 0 and its flag request hangs. A call at t = 5 s queues. A call at t = 16 s finds the cycle older than the limit and starts cycle 2. Cycle 2 bumps the generation and resets the count to 2 and the queue to false. If cycle 1's flag reply finally turns up at t = 20 s, isCurrent fails and it neither touches showRedPacket nor asks for a balance. Today that reply would chain into a balance request whose answer might overwrite cycle 2's.

A test needs a stubbed WalletApi, probably under Robolectric with a controllable main looper. It should pin these cases. A second refreshData during a cycle sends no request. After both branches report, exactly one follow-up cycle starts, however many calls were queued. A balance failure or a null wallet still finishes its branch. A reply from a superseded generation changes neither RechargeManager's wallet nor the coupon adapter, and shows no toast. A call at or beyond the 15000 ms age starts a new cycle. unregister drops a queued follow-up.

@@ -1,16 +1,19 @@
 /*
  * Wallet header that shows the balance, a line of pending and withdrawable amounts, a withdraw
  * button and a list of unused coupons. The constructor inflates the layout, binds the views,
- * starts a refresh and registers with EventBus, and every ApiStatus event triggers another
+ * starts a refresh and registers with EventBus, and every ApiStatus event requests another
  * refresh. refreshData first paints from the wallet cached in RechargeManager, then requests the
  * coupons and the withdraw flag. The flag reply, or its failure, leads into the balance request,
- * whose result replaces the cache and redraws the header. The constructor registers with EventBus,
- * so callers must balance it with unregister.
+ * whose result replaces the cache and redraws the header. Only one such refresh cycle runs at a
+ * time: requests made while a cycle is in flight are folded into a single follow-up cycle, and
+ * replies from a superseded cycle are dropped, so an older reply never overwrites a newer one.
+ * The constructor registers with EventBus, so callers must balance it with unregister.
  */
 package com.cyvaza.android.live.wallet.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +67,7 @@
     @BindView(R.id.lv_header)
     ListView mLvHeader;
     /**
-     * Replaced with a new WalletApi on every refreshData call.
+     * Replaced with a new WalletApi each time a refresh cycle starts.
      */
     private WalletApi walletService;
     private Context context;
@@ -72,6 +75,31 @@
      * Null until the first coupon reply arrives, then created once and reused for later replies.
      */
     private WalletCouponAdapter couponAdapter;
+    /**
+     * How long, in milliseconds, a refresh cycle may stay in flight before new refresh requests
+     * stop waiting for it. A cycle older than this is treated as abandoned.
+     */
+    private static final long REFRESH_STALE_MS = 15000L;
+    /**
+     * Number of the current refresh cycle, incremented whenever a cycle starts. Every reply
+     * carries the number of the cycle that sent it and is ignored once a newer cycle has started.
+     */
+    private int refreshGeneration;
+    /**
+     * Branches of the current cycle that are not done yet: the coupon request is one branch, and
+     * the flag request with the balance request behind it is the other. Zero means no cycle is in
+     * flight.
+     */
+    private int pendingBranches;
+    /**
+     * Set when refreshData is called while a cycle is in flight, and cleared when the follow-up
+     * cycle starts.
+     */
+    private boolean refreshQueued;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current cycle.
+     */
+    private long refreshStartedAt;
 
     public WalletBalaneHeader(Context context) {
         this(context, null);
@@ -161,29 +189,37 @@
     }
 
     /**
-     * Fetches the withdraw-visible flag and updates showRedPacket when the reply is non-null: 1
-     * shows the button and any other value hides it. getBalance is called after both success and
-     * failure, so the balance request always waits for the flag.
-     */
-    private void loadRedPacketState() {
+     * Fetches the withdraw-visible flag for the cycle numbered generation and updates
+     * showRedPacket when the reply is non-null: 1 shows the button and any other value hides it.
+     * getBalance is called after both success and failure, so the balance request always waits
+     * for the flag. A reply that arrives after a newer cycle has started is ignored and does not
+     * lead into a balance request.
+     */
+    private void loadRedPacketState(final int generation) {
         walletService.getWithdrawVisible()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer status) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (status != null) {
                             boolean showRedPacketIcon = status == 1;
                             if (showRedPacketIcon != showRedPacket) {
                                 showRedPacket = showRedPacketIcon;
                             }
                         }
-                        getBalance();
+                        getBalance(generation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("获取提现功能失败：" + throwable);
-                        getBalance();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        getBalance(generation);
                     }
                 });
 
@@ -191,24 +227,33 @@
 
     /**
      * On success, stores the new wallet in the shared RechargeManager cache, then redraws the text
-     * and the button visibility. A null reply changes nothing.
-     */
-    private void getBalance() {
+     * and the button visibility. A null reply changes nothing. Replies of a superseded cycle, good
+     * or bad, are ignored, so they neither overwrite the cache nor show a toast. Otherwise the
+     * flag-and-balance branch of the current cycle is finished once the reply is handled.
+     */
+    private void getBalance(final int generation) {
         walletService.getBalance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WalletInfo>() {
                     @Override
                     public void call(WalletInfo wallet) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (wallet != null) {
                             RechargeManager.getInstance().wallet = wallet;
                             updateBalance();
                             updateRedPacketVisibility();
                         }
+                        onBranchFinished(generation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         Logger.e("获取余额失败：" + e.toString());
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // HttpException codes go to WithdrawErrorHandler and IOExceptions show a
                         // network toast, and the two checks are independent. Button visibility is
                         // still applied from the cached wallet, so a flag change shows even when
@@ -222,6 +267,7 @@
                         if (RechargeManager.getInstance().wallet != null) {
                             updateRedPacketVisibility();
                         }
+                        onBranchFinished(generation);
                     }
                 });
     }
@@ -229,14 +275,18 @@
     /**
      * The first reply creates the adapter and attaches it to the list, with an empty adapter if
      * coupons is null. Later replies pass the list, possibly null, to replaceItems. On failure the
-     * list keeps its old contents.
-     */
-    private void getCoupons() {
+     * list keeps its old contents. Replies of a superseded cycle are ignored; otherwise the coupon
+     * branch of the current cycle is finished once the reply or the failure is handled.
+     */
+    private void getCoupons(final int generation) {
         walletService.loadUnusedCoupons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Coupon>>() {
                     @Override
                     public void call(List<Coupon> coupons) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (couponAdapter == null) {
                             if (coupons == null) {
                                 couponAdapter = new WalletCouponAdapter(context);
@@ -247,37 +297,89 @@
                         } else {
                             couponAdapter.replaceItems(coupons);
                         }
+                        onBranchFinished(generation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         Logger.e("请求用户未使用体验卷失败：" + e.toString());
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (e instanceof IOException) {
                             ToastUtil.showResToast(R.string.live_network_error_check);
                         }
+                        onBranchFinished(generation);
                     }
                 });
     }
 
     /**
-     * Paints from the cache at once, so the old values stay visible while the requests run. The
-     * coupon and flag requests run in parallel, and the balance request follows the flag.
+     * Paints from the cache at once, so the old values stay visible while the requests run. When
+     * no refresh cycle is in flight, a new one starts at once. When one is in flight, this call
+     * only queues a follow-up cycle that starts as soon as the current one finishes, and any
+     * number of calls during one cycle lead to a single follow-up. A cycle that has been in flight
+     * for REFRESH_STALE_MS or longer no longer holds new requests back: a new cycle starts and the
+     * late replies of the old one are dropped.
      */
     public void refreshData() {
+        updateBalance();
+        if (pendingBranches > 0
+                && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_STALE_MS) {
+            refreshQueued = true;
+            return;
+        }
+        startRefreshCycle();
+    }
+
+    /**
+     * Starts a new cycle with its own WalletApi. The coupon and flag requests run in parallel, and
+     * the balance request follows the flag. Bumping the generation makes every reply still on its
+     * way from an earlier cycle stale.
+     */
+    private void startRefreshCycle() {
+        refreshGeneration++;
+        refreshQueued = false;
+        pendingBranches = 2;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         walletService = new WalletApi();
-        updateBalance();
-        getCoupons();
-        loadRedPacketState();
-    }
-
-
+        getCoupons(refreshGeneration);
+        loadRedPacketState(refreshGeneration);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called once by each branch of a cycle when it is done, after success or failure alike. Once
+     * both branches of the current cycle are done, a queued refresh starts the follow-up cycle.
+     */
+    private void onBranchFinished(int generation) {
+        if (!isCurrent(generation) || pendingBranches == 0) {
+            return;
+        }
+        pendingBranches--;
+        if (pendingBranches == 0 && refreshQueued) {
+            startRefreshCycle();
+        }
+    }
+
+
+    /**
+     * Stops EventBus events from reaching this view and drops a follow-up refresh that is queued
+     * but not started, so no new round of requests goes out after the view is torn down. Requests
+     * already in flight still complete.
+     */
     public void unregister() {
+        refreshQueued = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Any ApiStatus event posted to the default EventBus triggers a full refresh on the main
-     * thread, whatever the event contains.
+     * Any ApiStatus event posted to the default EventBus requests a refresh on the main thread,
+     * whatever the event contains. Events that arrive while a refresh is in flight are folded into
+     * one follow-up refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void listerWalletEvent(ApiStatus apiStatus) {
